The list adapter base changes its backing list in add, remove and clear but never tells its observers. Every caller has to remember to call notifyDataSetChanged after each change. If one forgets, the list view shows stale rows, or gets a count it was never told about.

Adapters should be able to opt in, once, to having those methods notify observers themselves, and only when the list actually changed. The current silent behaviour must stay the default so existing callers that already notify do not get duplicate refreshes.

Today the adapter keeps a mutable `listData` and exposes three add overloads, `remove` and `clear`. Each one changes the list and returns. None of them touches the observers registered through the framework base class. The header comment says so outright: callers must call `notifyDataSetChanged` themselves. So every call site that adds or removes a row has to pair it with a manual notification. Forgetting is easy.

Here is the failure. Take an adapter over the list [a, b] that is attached to a list view, so an observer is registered. Under the present lines, `add(c)` leaves the list as [a, b, c], and `getCount` now returns 3. The observer is never called, so the view keeps drawing two rows until something else triggers a refresh. A list view also checks the adapter count against what it last saw during layout. So a forgotten notification can probably surface as a runtime complaint from the framework, not just a stale screen.

I want a per-adapter switch. When it is on, the mutating methods notify observers themselves. When it is off, which is the default, behaviour is exactly what it is now. I will store it as a protected boolean `notifyOnChange`, initialised to false, next to the other protected fields. I will expose it through `setNotifyOnChange(boolean)` and `isNotifyOnChange()`. Callers have to use those names, so they are part of the outward change.

Why not just notify always? The comment tells callers to notify on their own, and they presumably do. Unconditional notification would double every refresh for them. It would also change what observers receive, which the header promises not to do. Another route the code suggests is leaving it to each subclass to override `add` and `remove`. That pushes the same few lines into every adapter, which is exactly the duplication a base class is there to absorb. Unlike the framework's ArrayAdapter, the flag here persists: calling `notifyDataSetChanged` does not reset it. I think that is less surprising for an opt-in switch.

The notification should fire only when the list really changed. An observer woken for a no-op still makes the list view rebuild its rows. The collection APIs already report this. `List.addAll` and `Collections.addAll` return whether anything was added, and `List.remove(Object)` returns whether an element was found. So each method guards its call with that return value.

For single-element `add` I use the same pattern with `listData.add(object)`. For a List this normally returns true, but it keeps the methods uniform. For `clear` there is no return value, so I record whether the list was non-empty before clearing and notify only in that case.

The notify step itself goes into one small protected helper, `notifyIfEnabled`. It checks the flag and calls `notifyDataSetChanged`. Keeping it protected lets subclasses that add their own mutators, such as an insert at a position, reuse it and follow the same rule. Two more details. The `remove(T object)` signature stays as is: with T erased, the call still resolves to `remove(Object)`, so adapters over Integer do not accidentally remove by index. And the null checks on the array and list overloads stay in front, combined with the add call in one condition, so a null argument still does nothing and notifies nothing.

Some edge cases under the new lines, with the flag on. `add(new ArrayList<>())` makes `addAll` return false, so no notification goes out. `remove(z)` on [a, b] finds nothing and returns false, so observers stay quiet. `clear()` on an empty list records `hadItems` as false, so again nothing happens. `add(c)` on [a, b] gives [a, b, c] and exactly one `onChanged`. `add(new String[]{c, d})` gives [a, b, c, d] and also exactly one `onChanged`, not two, because the whole bulk addition is a single call. With the flag off, all of these behave as they do today: the list changes and no observer is called.

One gap the switch cannot close. The constructor keeps the caller's list by reference, and `getList` hands it out. Changes made straight on that list bypass these methods entirely and are never noticed. I will say so in the setter's comment, so nobody assumes the flag covers that path.

Threading does not change. `notifyDataSetChanged` has to run on the main thread, and that was already the caller's job when they called it by hand. With the flag on, the mutators have to be called from the main thread too. That is probably already true for adapter mutations in this code base, but it is worth a mention in review.

Other parts have to change with this. The header comment currently states flatly that these methods never notify. That becomes false once the option exists, so it should say that this is the default and name the switch. The field gets a short comment on why it defaults to off. Nothing else in the class changes: `getView`, `getItem`, `getCount` and the observer unregister guard stay as they are. The grouping adapter elsewhere in the library extends the framework base adapter directly rather than this class, so it is unaffected.

A test should pin down several things with a counting `DataSetObserver` registered on a concrete subclass. With the default, no mutator ever triggers `onChanged`. With the flag on, each effective `add`, bulk add, `remove` and `clear` triggers exactly one call. No-op cases trigger none: removing an absent item, adding an empty or null collection or array, and clearing an empty list. Mutating the list from `getList` directly triggers none. `isNotifyOnChange` should report whatever was last set.

@@ -1,9 +1,10 @@
 /*
  * Base for list adapters backed by a mutable List, with one layout resource inflated per row.
  * getView inflates a row and calls initView only when no view is recycled, then calls bindView
- * with the position's item on every call. Subclasses fill in those two hooks. The add, remove and
- * clear methods change the list without notifying observers, so callers must call
- * notifyDataSetChanged themselves.
+ * with the position's item on every call. Subclasses fill in those two hooks. By default the add,
+ * remove and clear methods change the list without notifying observers, so callers must call
+ * notifyDataSetChanged themselves. setNotifyOnChange(true) makes those methods notify observers
+ * whenever they actually change the list.
  */
 package com.dradetor.api.v3.library;
 
@@ -23,6 +24,11 @@
     protected List<T> listData;
     protected LayoutInflater mInflater;
     protected int resourceId;
+    /**
+     * When true, add, remove and clear call notifyDataSetChanged after they change the list.
+     * Off by default so existing callers that notify themselves see no extra notifications.
+     */
+    protected boolean notifyOnChange = false;
 
     public BaseAdapter(Activity context, List<T> listData, int resource) {
         mContext = context;
@@ -40,19 +46,33 @@
         return listData;
     }
 
+    /**
+     * Turns automatic notification on or off for add, remove and clear. Changes made directly
+     * on the list returned by getList are never noticed and still need notifyDataSetChanged.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
     public void add(T object) {
-        listData.add(object);
+        if (listData.add(object)) {
+            notifyIfEnabled();
+        }
     }
 
     public void add(List<T> data) {
-        if (data != null) {
-            listData.addAll(data);
+        if (data != null && listData.addAll(data)) {
+            notifyIfEnabled();
         }
     }
 
     public void add(T[] data) {
-        if (data != null) {
-            Collections.addAll(listData, data);
+        if (data != null && Collections.addAll(listData, data)) {
+            notifyIfEnabled();
         }
     }
 
@@ -80,11 +100,17 @@
     }
 
  public void clear() {
+        boolean hadItems = !listData.isEmpty();
         listData.clear();
+        if (hadItems) {
+            notifyIfEnabled();
+        }
     }
 
     public void remove(T object) {
-        listData.remove(object);
+        if (listData.remove(object)) {
+            notifyIfEnabled();
+        }
     }
 
     public int getCount() {
@@ -104,6 +130,15 @@
     }
 
     /**
+     * Calls notifyDataSetChanged only when automatic notification is turned on.
+     */
+    protected void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null observer is skipped here and never reaches the framework's unregister.
      */
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
